Every text field of a lote row (the lote number and the north, south, east and west borders) stores exactly what it receives. A field that was never filled holds null, but one the user typed into and cleared holds an empty string. Stray leading or trailing spaces are kept too, so " 12" and "12" count as different lote numbers. Each such difference also raises a change event, which can flag a row as modified when nothing meaningful changed. Blank text should read as no value, and surrounding spaces should be dropped, whether a value comes through a setter or through the constructor.

The row bean holds five free-text properties, numLote, norte, sul, nascente and poente, next to four Long areas. Every setter follows one pattern. It saves the old value, assigns the incoming argument unchanged, and calls firePropertyChange with the property name, the old value and the new value. The full constructor copies its String arguments straight into the fields. Nowhere does the row decide what counts as "no value" for text.

That gap matters because of how these properties are fed. They are bound by property name to Swing text components. A text field that the user focuses and leaves, or clears, commits an empty string rather than null. So a row created through the no-argument constructor starts with all nine fields null. After the user merely tabs through the border cells it can hold "" in norte, sul, nascente and poente. Visually nothing changed. In the model, four properties went from null to "", and four change events went out.

Trailing and leading spaces are the same problem at a finer grain. A lote number typed as " 12 " is stored as " 12 ". Any later comparison of lote numbers, and anything written from the row, sees a value that differs from "12" only by whitespace the user never meant to enter.

Take two concrete cases under the present lines. On a fresh row, setNorte("") leaves norte equal to "" and fires NORTE with old value null and new value "". If numLote holds " 12 " and the user retypes it as "12", setNumLote("12") stores "12" and fires NUMLOTE from " 12 " to "12". The row looks edited although the number is the same. Both events are real, and listeners that mark the declaration dirty or revalidate react to them.

What I want is a single rule for the five text properties. Trim surrounding whitespace, and treat a result that is empty as null. With that rule, setNorte("") on a fresh row computes null, finds it equal to the current null, and neither assigns nor fires. setNumLote("12") on a row holding " 12 " is a different case, because " 12 " was stored under the old rules. The cleaned "12" differs from it, so the setter stores "12" and fires once. Any further setNumLote(" 12") then cleans to "12", matches, and stays silent.

I put the rule in one private static helper that returns null for null, empty or whitespace-only input, and otherwise the trimmed value. I use a second small private static helper that compares two cleaned values with null equal to null. Keeping them private and static means nothing outside the row can call them, and the subclass that extends this base gains no new member it might clash with. The public surface of the bean stays the same: getter and setter names, argument types, the name constants and the _LINK constants. Binding by property name and the persistence annotations on the accessors are therefore unaffected.

Each of the five text setters changes in the same way. It saves the old value as before, computes the cleaned new value, and returns early when the two match. Otherwise it assigns the cleaned value and fires the event exactly as it does today, with the same property name constant and the saved old value. The comment in setNumLote about firing after the assignment stays true and stays in place.

I add the explicit early return instead of leaning on the base class. As far as I know, the JGoodies Model skips the event only for equal non-null pairs. A null-to-null pair, which is exactly what a cleared blank field now produces on an empty row, would probably still go through to listeners. Checking in the setter makes the row's behaviour independent of that detail, and it costs one comparison.

The constructor has to apply the same rule, or a row could be born in a state the setters would never produce. The subclass builds rows through this constructor, probably from loaded data, so a saved "" or " 3 " now arrives as null or "3". I mend the constructor's comment to say that the text arguments are cleaned. It still fires no events, which remains true. The no-argument constructor already assigns null everywhere, so it needs no change, and its comment about all nine fields being null stays accurate.

I leave the four areas alone. They are Longs carrying @FractionDigits(4), a null there already means absent, and there is no text to trim. Extending the rule to them would be an unrelated change. I also leave the _LINK strings untouched, since they are paths other code resolves and nothing about text cleaning touches them.

One alternative would be to do the trimming in the view layer, through a formatter on each text component. That spreads the rule across every place the row is bound. It also misses rows built through the constructor, and it leaves the model willing to accept blank strings from any other caller. Another alternative would be to normalize in the getters and leave storage raw. Then the stored value, the value passed to firePropertyChange and the value read back would disagree, and the spurious events would remain. Cleaning at the point of storage keeps all three consistent.

There are edge cases worth thinking through. String.trim removes any character up to the space code, so tabs and newlines pasted into a border field are dropped at the ends too. Internal spaces, as in a border description like "Rua da Escola", are preserved, because only the ends are trimmed. A value made only of spaces becomes null, the same as an empty field. Setting null on a field that holds text still clears it and fires from the old text to null, as today. Previously stored data is not rewritten by anything here, but rows loaded from it come out cleaned. I expect a blank border and a missing one to be treated alike when written back, though that still has to be checked against the writer.

A test should pin down the following. A fresh row given "" or "   " for each text property keeps null and fires no event. " 12 " is stored as "12" and fires once from null. Assigning "12" again fires nothing, while assigning null afterwards fires from "12" to null. The full constructor turns " N " into "N" and "" into null without any listener involvement. The area setters still fire for every distinct value exactly as before.

@@ -79,20 +79,21 @@
 
   /**
    * Assigns the fields directly without firing events; no listener can be registered before
-   * construction finishes.
+   * construction finishes. The lote number and the four borders go through the same cleaning as
+   * their setters, so blank text is kept as null and surrounding spaces are dropped.
    */
   public Loteamento_LinhaBase(String numLote, Long areaTerreno, Long areaImpl, Long areaBruta,
                               Long areaBrutaDependente, String norte, String sul, String nascente, String poente)
   {
-    this.numLote = numLote;
+    this.numLote = normalizeText(numLote);
     this.areaTerreno = areaTerreno;
     this.areaImpl = areaImpl;
     this.areaBruta = areaBruta;
     this.areaBrutaDependente = areaBrutaDependente;
-    this.norte = norte;
-    this.sul = sul;
-    this.nascente = nascente;
-    this.poente = poente;
+    this.norte = normalizeText(norte);
+    this.sul = normalizeText(sul);
+    this.nascente = normalizeText(nascente);
+    this.poente = normalizeText(poente);
   }
 
   /**
@@ -111,17 +112,49 @@
     this.poente = null;
   }
 
+  /**
+   * Cleans a free text value before it is stored. Returns null for null, empty or whitespace-only
+   * input, and otherwise the value without leading and trailing whitespace, so a cleared field and
+   * an untouched one hold the same value.
+   */
+  private static String normalizeText(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Compares two cleaned text values, treating two nulls as equal.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   @Type(TYPE.CAMPO)
   public String getNumLote()
   {
     return this.numLote;
   }
 
+  /**
+   * Stores the lote number without surrounding whitespace; blank input is kept as null. No event
+   * fires when the cleaned value equals the current one.
+   */
   @Type(TYPE.CAMPO)
   public void setNumLote(String num)
   {
     final String oldNum = this.numLote;
-    this.numLote = num;
+    final String newNum = normalizeText(num);
+    if (sameText(oldNum, newNum))
+    {
+      return;
+    }
+    this.numLote = newNum;
     // Fired after the assignment with the saved old value, so listeners receive both old and new
     // values.
     this.firePropertyChange(NUMLOTE, oldNum, this.numLote);
@@ -203,11 +236,20 @@
     return this.norte;
   }
 
+  /**
+   * Stores the northern border without surrounding whitespace; blank input is kept as null. No
+   * event fires when the cleaned value equals the current one.
+   */
   @Type(TYPE.CAMPO)
   public void setNorte(String norte)
   {
     final String oldNorte = this.norte;
-    this.norte = norte;
+    final String newNorte = normalizeText(norte);
+    if (sameText(oldNorte, newNorte))
+    {
+      return;
+    }
+    this.norte = newNorte;
     this.firePropertyChange(NORTE, oldNorte, this.norte);
   }
 
@@ -217,11 +259,20 @@
     return this.sul;
   }
 
+  /**
+   * Stores the southern border without surrounding whitespace; blank input is kept as null. No
+   * event fires when the cleaned value equals the current one.
+   */
   @Type(TYPE.CAMPO)
   public void setSul(String sul)
   {
     final String oldSul = this.sul;
-    this.sul = sul;
+    final String newSul = normalizeText(sul);
+    if (sameText(oldSul, newSul))
+    {
+      return;
+    }
+    this.sul = newSul;
     this.firePropertyChange(SUL, oldSul, this.sul);
   }
 
@@ -231,11 +282,20 @@
     return this.nascente;
   }
 
+  /**
+   * Stores the eastern border without surrounding whitespace; blank input is kept as null. No
+   * event fires when the cleaned value equals the current one.
+   */
   @Type(TYPE.CAMPO)
   public void setNascente(String nascente)
   {
     final String oldNascente = this.nascente;
-    this.nascente = nascente;
+    final String newNascente = normalizeText(nascente);
+    if (sameText(oldNascente, newNascente))
+    {
+      return;
+    }
+    this.nascente = newNascente;
     this.firePropertyChange(NASCENTE, oldNascente, this.nascente);
   }
 
@@ -245,11 +305,20 @@
     return this.poente;
   }
 
+  /**
+   * Stores the western border without surrounding whitespace; blank input is kept as null. No
+   * event fires when the cleaned value equals the current one.
+   */
   @Type(TYPE.CAMPO)
   public void setPoente(String poente)
   {
     final String oldPoente = this.poente;
-    this.poente = poente;
+    final String newPoente = normalizeText(poente);
+    if (sameText(oldPoente, newPoente))
+    {
+      return;
+    }
+    this.poente = newPoente;
     this.firePropertyChange(POENTE, oldPoente, this.poente);
   }
 }
